Tapping a saved word can crash the app. When no word lists exist for the word's length (anything longer than 15 letters), the search still walks the word grid and fails. If reading one of the three lists for a length throws, the others are left half-set, so the search can also fail partway. The same happens if the lists come back with different lengths. In all of these cases, tapping a word should open the answer screen with no results instead of crashing. Behaviour for lengths that load cleanly must stay the same.

Tapping a saved word runs search on column 0 of its data row. Search sorts the characters into sortedLetters, calls loadLetters, and then, if the length is above 1, iterates over letters and indexes fronts and backs by the same position. loadLetters is a chain of length checks from 15 down to 2. Each branch assigns the grid, the front list and the back list, one after another, inside a try whose catch block only says "Do Nothing". Nothing reports whether the load worked, and search assumes it did.

The first hole is length. loadLetters has branches for 2 through 15 only. Search nulls letters, fronts and backs after every run, so they are null when the next search starts. A 16-letter query therefore reaches the length check with letters still null. With no wildcard it goes to the final branch and fails on letters.length in the outer loop with a NullPointerException. With a leading '?' or '.' it fails on letters.length in whichever matching loop runs. For example, the query ABCDEFGHIJKLMNOP crashes instead of opening AnswerActivity.

The second hole is a partial load. Take a 7-letter word. If loadWordGrid7 succeeds and loadWordList7F throws, letters holds the grid, fronts stays null and backs is never reached. The existing comment in the 15 branch admits that the others keep their prior values. The matching loops then run over letters, and the first match does fronts[h] on a null array and crashes. If the grid load itself throws, letters stays null and the crash happens even earlier.

The third hole is alignment. The loadLetters javadoc already says the three lists must be index-aligned. If a front or back list has fewer entries than the grid, the first match past its end throws ArrayIndexOutOfBoundsException. Nothing checks this today.

I want search to open AnswerActivity with no results in all of these cases. That is already what happens for a one-letter word: loadLetters does nothing, the outer length check skips all matching, and openAnswer sends empty WORD, FRONT and BACK extras. Treating an unusable load the same way keeps the user-facing behaviour uniform. It also leaves AnswerActivity untouched, since it already gets empty strings for one-letter words.

The fix starts with loadLetters knowing when it has failed. At the top I clear letters, fronts and backs to null. That way nothing left over from an earlier call can pass as this call's lists, even though search normally nulls them already. In every catch block I null all three again instead of doing nothing. A read that fails halfway then leaves no usable list at all, rather than a grid with no hooks. That touches all fourteen branches, but each catch only gets the same three assignments, so the chain keeps its current shape.

loadLetters then returns a boolean. It is true only when all three lists are non-null and fronts and backs have exactly as many entries as letters. Lengths outside 2 to 15 never enter a branch, so they return false. So do empty or one-letter queries, which skip the whole chain. Changing the return type from void to boolean is source-compatible for any statement that calls it and ignores the result. As far as I know, the rest of the program only builds the adapter and asks for its count, so nothing else depends on the old signature.

In search, I keep the result and add it to the existing condition: the matching block runs only when sortedLetters.length > 1 and the load succeeded. When it fails, the builders stay empty after the reset at the top of search. The trailing code still nulls the three fields and calls openAnswer, so the answer screen opens with empty results. I keep the length check even though a successful load already implies length 2 or more. It still documents that the wildcard test reads sortedLetters[0], and it costs nothing.

I considered checking each list inside the matching loops. That would put guards into four separate loops, including the all-wildcard loop that also writes to the dialog views. It would also not handle a misaligned list cleanly. A single decision after the load, made where the load happens, is smaller and puts the rule in one place.

I also considered replacing the fourteen branches with a table keyed by length. That would be a much bigger restructuring than the bug needs, and it would change how DictionaryLoader is called. The per-length methods stay as they are, and only what happens on failure changes.

The comment in the 15 branch describes the old behaviour: an IOException leaves earlier assignments in place. It becomes false, so I rewrite it to say that a failure drops every list for that length. The javadoc of loadLetters gains a sentence about the return value and the null state on failure. The comment at the end of search about dropping the lists after each search stays true. The field comment saying letters is null between searches is also still accurate.

Edge cases: an empty query gives a zero-length sortedLetters. It skips the chain, returns false and opens an empty answer, as it does today without any matching. An all-wildcard 16-character query used to fail on letters.length before touching the dialog views. Now it skips that block, so those views are simply not written. A clean load of any length from 2 to 15 returns true with the same arrays as before. Exact anagrams, the no-repeat wildcard check, the lowercase-marking repeat check and the all-wildcard listing therefore produce the same builders in the same order.

Two examples show the difference. The 16-letter query ABCDEFGHIJKLMNOP currently throws a NullPointerException in the outer loop. Afterwards, loadLetters returns false and AnswerActivity opens with WORD, FRONT and BACK all empty, plus the COLOR extra. A 7-letter query whose front list fails to read currently crashes on its first match. Afterwards, all three lists are null, loadLetters returns false and the same empty answer opens. A query like TAC, with all three 3-letter lists loaded and aligned, still returns true and lists CAT as it does now.

A test should pin several things. loadLetters returns false for sortedLetters of length 0, 1 and 16 and leaves all three fields null. search on a 16-character word does not throw and starts AnswerActivity with an empty WORD extra. A length from 2 to 15 still returns true when the loader succeeds. The test adapter with null data, zero bounds and colour 5 can drive loadLetters and search directly, without touching getView.

@@ -88,22 +88,31 @@
 
 	/**
 	 * Picks the lists by query length, wildcards included, for lengths 2 to 15. letters, fronts and
-	 * backs must be index-aligned.
-	 */
-	public void loadLetters(){
-		
+	 * backs must be index-aligned. Returns true only when all three lists for that length are loaded
+	 * and hold the same number of entries; for any other length, or when a read fails, all three
+	 * are left null and false is returned.
+	 */
+	public boolean loadLetters(){
+		
+		// Start from nothing so a failed or unsupported length never leaves lists from an earlier
+		// load, or only some of the three lists, in place.
+		letters = null;
+		fronts = null;
+		backs = null;
 		
 		if(sortedLetters.length > 1){
 
 			if(sortedLetters.length == 15){
-				// An IOException is ignored, leaving whatever arrays were already assigned; the
-				// others keep their prior values, which are null after an earlier search.
+				// An IOException drops every list, including any already read for this length, so
+				// search never pairs a word with missing hooks.
 				try {
 					letters = dictionaryReader.loadWordGrid15(context);
 					fronts = dictionaryReader.loadWordList15F(context);
 					backs = dictionaryReader.loadWordList15B(context);
 				} catch (IOException e) {
-					// Do Nothing
+					letters = null;
+					fronts = null;
+					backs = null;
 				}
 
 			}else if(sortedLetters.length == 14){
@@ -112,7 +121,9 @@
 					fronts = dictionaryReader.loadWordList14F(context);
 					backs = dictionaryReader.loadWordList14B(context);
 				} catch (IOException e) {
-					// Do Nothing
+					letters = null;
+					fronts = null;
+					backs = null;
 				}
 
 			}else if(sortedLetters.length == 13){
@@ -121,7 +132,9 @@
 					fronts = dictionaryReader.loadWordList13F(context);
 					backs = dictionaryReader.loadWordList13B(context);
 				} catch (IOException e) {
-					// Do Nothing
+					letters = null;
+					fronts = null;
+					backs = null;
 				}
 
 			}else if(sortedLetters.length == 12){
@@ -130,7 +143,9 @@
 					fronts = dictionaryReader.loadWordList12F(context);
 					backs = dictionaryReader.loadWordList12B(context);
 				} catch (IOException e) {
-					// Do Nothing
+					letters = null;
+					fronts = null;
+					backs = null;
 				}
 
 			}else if(sortedLetters.length == 11){
@@ -139,7 +154,9 @@
 					fronts = dictionaryReader.loadWordList11F(context);
 					backs = dictionaryReader.loadWordList11B(context);
 				} catch (IOException e) {
-					// Do Nothing
+					letters = null;
+					fronts = null;
+					backs = null;
 				}
 
 			}else if(sortedLetters.length == 10){
@@ -148,7 +165,9 @@
 					fronts = dictionaryReader.loadWordList10F(context);
 					backs = dictionaryReader.loadWordList10B(context);
 				} catch (IOException e) {
-					// Do Nothing
+					letters = null;
+					fronts = null;
+					backs = null;
 				}
 
 			}else if (sortedLetters.length == 9){
@@ -157,7 +176,9 @@
 					fronts = dictionaryReader.loadWordList9F(context);
 					backs = dictionaryReader.loadWordList9B(context);
 				} catch (IOException e) {
-					// Do Nothing
+					letters = null;
+					fronts = null;
+					backs = null;
 				}
 
 			}else if (sortedLetters.length == 8){
@@ -166,7 +187,9 @@
 					fronts = dictionaryReader.loadWordList8F(context);
 					backs = dictionaryReader.loadWordList8B(context);
 				} catch (IOException e) {
-					// Do Nothing
+					letters = null;
+					fronts = null;
+					backs = null;
 				}
 
 			}else if (sortedLetters.length == 7){
@@ -175,7 +198,9 @@
 					fronts = dictionaryReader.loadWordList7F(context);
 					backs = dictionaryReader.loadWordList7B(context);
 				} catch (IOException e) {
-					// Do Nothing
+					letters = null;
+					fronts = null;
+					backs = null;
 				}
 
 			}else if (sortedLetters.length == 6){
@@ -184,7 +209,9 @@
 					fronts = dictionaryReader.loadWordList6F(context);
 					backs = dictionaryReader.loadWordList6B(context);
 				} catch (IOException e) {
-					// Do Nothing
+					letters = null;
+					fronts = null;
+					backs = null;
 				}
 
 			}else if (sortedLetters.length == 5){
@@ -193,7 +220,9 @@
 					fronts = dictionaryReader.loadWordList5F(context);
 					backs = dictionaryReader.loadWordList5B(context);
 				} catch (IOException e) {
-					// Do Nothing
+					letters = null;
+					fronts = null;
+					backs = null;
 				}
 
 			}else if (sortedLetters.length == 4){
@@ -202,7 +231,9 @@
 					fronts = dictionaryReader.loadWordList4F(context);
 					backs = dictionaryReader.loadWordList4B(context);
 				} catch (IOException e) {
-					// Do Nothing
+					letters = null;
+					fronts = null;
+					backs = null;
 				}
 
 			}else if (sortedLetters.length == 3){
@@ -211,7 +242,9 @@
 					fronts = dictionaryReader.loadWordList3F(context);
 					backs = dictionaryReader.loadWordList3B(context);
 				} catch (IOException e) {
-					// Do Nothing
+					letters = null;
+					fronts = null;
+					backs = null;
 				}
 
 			}else if (sortedLetters.length == 2){
@@ -220,13 +253,18 @@
 					fronts = dictionaryReader.loadWordList2F(context);
 					backs = dictionaryReader.loadWordList2B(context);
 				} catch (IOException e) {
-					// Do Nothing
+					letters = null;
+					fronts = null;
+					backs = null;
 				}
 
 			}
 
 		}
 
+		// Usable only when every list is there and each word row has its own front and back entry.
+		return letters != null && fronts != null && backs != null
+				&& fronts.length == letters.length && backs.length == letters.length;
 	}
 	
 	/**
@@ -250,9 +288,11 @@
 		
 		Arrays.sort(sortedLetters);
 		
-		loadLetters();
-		
-		if(sortedLetters.length > 1){
+		// Without a full, aligned set of lists for this length (a length outside 2 to 15 or a
+		// failed read) nothing can match, and AnswerActivity opens with no results.
+		boolean loaded = loadLetters();
+		
+		if(sortedLetters.length > 1 && loaded){
 		
 		// Sorting put any wildcard first, so checking index 0 is enough to tell whether the query
 		// has one.
